A theme, template or slide-doc export can leave out pictures and media without anyone downstream knowing. A picture with no stored info, a file that fails to copy, or one cut off partway through all end in a log line only. The export summary says nothing about them. The media path also behaves differently from the picture path: missing media info is reported as a severe error, and a failure to close a media stream fails the whole export even after its bytes were written. The conversion info should state, for each picture and media relationship, whether its file was written, reused, missing, failed or truncated. Media should be handled the same way pictures are.

Today exportZSTheme writes the document entry and then calls addImages and addMedias. Both walk the relationships of the original doc and copy each distinct file into a media/ entry. The only record that reaches the caller is the ZohoShowThemeExportMeta string. That string is built from the master, layout and slide notes in totalJson, and it holds nothing about pictures or media. addImages does return a map from picture key to entry name, but the caller drops it, and addMedias returns nothing. Whatever happens to an individual file is therefore visible only in the server log.

The silent outcomes are easy to list from the two loops. A picture whose getImageInfo result is null is logged at INFO and skipped. Any exception during lookup or copying is logged at SEVERE and the loop moves on. That includes an exception thrown after putNextEntry has already opened the entry. In that case the zip ends up holding a truncated file under a perfectly ordinary name such as media/77_image1.png, and nothing tells the caller that this file is incomplete. Someone importing the theme later sees a broken picture with no hint in the export's own metadata.

The media loop has two further differences from the picture loop. It never checks the getMediaInfo result for null, so missing media info turns into a NullPointerException on mediaInfo.get, which is logged as a SEVERE error with a full trace. In its finally block, is.close() sits outside any try. A close failure therefore leaves addMedias, reaches the outer catch in exportZSTheme, is rethrown, and fails the export, even though the entry was already written completely. The picture loop catches the same close failure and only logs a warning. I see no reason for the two paths to differ, and the media behaviour is the worse of the two.

I want each loop to fill a report as it goes. The report keeps a count per outcome and an items array with one entry per relationship other than a repeated id: id, key, status, the entry name when there is one, and the error text when there is one. exportZSTheme creates one report for images and one for medias, puts both under a JSON object, and stores that object's string form in the conversion info under a new key, ZohoShowThemeExportAssets. I am deliberately not folding this into totalJson. Its keys are master1, layout1, slide1 and so on, and whatever reads ZohoShowThemeExportMeta probably expects exactly that shape. A separate key leaves the existing string byte-for-byte the same for every export.

The outcomes follow the branches that already exist. EXPORTED means the file was written to a new entry. REUSED means the relationship id is new but the key was already written under another id, which is the imagesMap/mediasMap branch. DUPLICATE means the id itself was already handled; it only adds to the count and gets no item, because it adds no information. MISSING means no stored info was found. FAILED means an exception occurred before any entry was opened. PARTIAL means an exception occurred after putNextEntry succeeded. To tell FAILED from PARTIAL I keep a local set to the part name only once putNextEntry returns. If putNextEntry itself throws, no entry name is recorded and the status is FAILED.

Each report also gets a complete flag, true when missing, failed and partial are all zero. This lets a consumer decide with a single boolean instead of adding counts. When either report is incomplete, exportZSTheme logs one WARNING carrying the asset summary and the doc id. This is the only new log line in exportZSTheme, and it exists so an incomplete export shows up as a single line instead of being spread over per-file messages.

Since both loops are being reworked, I am moving the shared mechanics into small helpers. copyStreamToEntry does the 4096-byte copy loop that both methods repeat today. closeAssetStream closes quietly and logs a warning whose text is built from a kind word. Passing "image" reproduces the current picture message exactly, and passing "media" gives the matching message for media. With this, the media close failure no longer escapes. That is the one intended behaviour change for callers beyond the new key: an export whose media streams close badly now completes instead of throwing.

The media null check follows the picture one. When getMediaInfo returns null, addMedias logs "No media info available for {0}" at INFO, records MISSING and continues. It no longer logs a SEVERE error with a NullPointerException trace. The export outcome does not change, since the old NPE was caught and the loop went on anyway; only the log level and text change.

I could have used the map addImages already returns and built the summary in exportZSTheme from it. That map only holds successes keyed by picture key. It cannot express missing, failed or truncated files, and it has no media counterpart. Passing the report into the loops is the only way to capture outcomes at the point where they are known. I keep the return value of addImages as it is, because nothing about it needs to change.

Entry names have to stay exactly as they are. The stored zip layout is media/<key>_image<j>.<extn> and media/<key>_media<j>.<extn>, and j still advances for every relationship, skipped ones included. The duplicate-id check still looks only at imageRelsMap and mediaRelsMap, which are filled only on success. So a repeated id whose first attempt failed is still retried, and in the report it simply appears twice, which describes what happened accurately. Long.parseLong on the key stays outside the try, as it is today, so a malformed key still fails the export the same way.

Take an example: pictures r1 (key 77, png info), r2 (key 77) and r3 (key 88, no info). Today this produces media/77_image1.png, r2 reuses that entry, r3 gets an INFO line, and the conversion info contains only ZohoShowThemeExportMeta. With the new lines the zip is identical. The images report has total 3, EXPORTED 1, REUSED 1, MISSING 1 and complete false, with three items, and a WARNING line is logged. For media, suppose key 55's stream throws from read after its entry was opened. Today the entry media/55_media1.<extn> stays truncated and only a SEVERE line mentions it. Now the same bytes are written, but the item says PARTIAL, names that entry, and carries the exception text.

A second media case: the copy succeeds and then close throws. Today exportZSTheme rethrows and the caller sees a failed export. Now closeAssetStream logs a warning, the item is EXPORTED, and the export finishes with both summaries stored.

There are a few edge cases. A doc with no pictures or media gives reports with total 0, every count 0, an empty items array and complete true. The report JSON calls use string keys and integer or string values, so put should not throw. Even if it did, the methods already declare throws Exception and the outer catch would handle it as before. The infoObj == null branch still creates and sets a new conversion info before both keys are put, so callers get the asset summary in that case too.

Tests should cover the following. A zstemplate export with a repeated picture key, a missing picture and a truncated media stream yields the expected counts, items, entry names and complete false. Entry names and j numbering are unchanged. ZohoShowThemeExportMeta is the same string as before. Missing media info produces MISSING rather than an exception trace. A media stream whose close throws no longer fails exportZSTheme.

@@ -6,7 +6,9 @@
  * the document follow under media/. Notes collected while cleaning each item are joined into a
  * JSON summary stored back into the export's conversion info. Masters are built before layouts,
  * and layouts before slides, because the slide-template path looks up each layout's master and
- * each slide's layout in the lists already built.
+ * each slide's layout in the lists already built. A second JSON summary records, for every
+ * picture and media relationship, whether its file was exported, reused, missing, failed or only
+ * partly written, and is stored next to the first one.
  */
 package com.zoho.show.conversion.zslides;
 
@@ -36,10 +38,20 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZohoShowThemeExporter {
     public static Logger logger = Logger.getLogger(ZohoShowThemeExporter.class.getName());
+
+    // Outcomes recorded for each picture or media relationship in the asset summary.
+    private static final String ASSET_EXPORTED = "EXPORTED";
+    private static final String ASSET_REUSED = "REUSED";
+    private static final String ASSET_DUPLICATE = "DUPLICATE";
+    private static final String ASSET_MISSING = "MISSING";
+    private static final String ASSET_FAILED = "FAILED";
+    private static final String ASSET_PARTIAL = "PARTIAL";
+    private static final String[] ASSET_STATUSES = {ASSET_EXPORTED, ASSET_REUSED, ASSET_DUPLICATE, ASSET_MISSING, ASSET_FAILED, ASSET_PARTIAL};
  /**
   * Both the zip stream and the caller's output stream are closed in the finally block, so the
   * caller's stream cannot be written to after this returns.
@@ -200,10 +212,18 @@
          out.closeEntry();
 
          // Images and media are added as further entries after the document entry; addImages'
-         // returned map is not used here.
-         addImages(ownerInfo, docId, doc, out);
-
-         addMedias(ownerInfo, docId, doc, out);
+         // returned map is not used here. Each call fills its own report with the outcome of
+         // every relationship it walks.
+         JSONObject assetsJson = new JSONObject();
+         JSONObject imagesReport = newAssetReport();
+         addImages(ownerInfo, docId, doc, out, imagesReport);
+         finishAssetReport(imagesReport);
+         assetsJson.put("images", imagesReport);
+
+         JSONObject mediasReport = newAssetReport();
+         addMedias(ownerInfo, docId, doc, out, mediasReport);
+         finishAssetReport(mediasReport);
+         assetsJson.put("medias", mediasReport);
 
          out.flush();
 
@@ -216,6 +236,11 @@
              exportInfoVO.setConversionInfo(infoObj);
          }
          infoObj.put("ZohoShowThemeExportMeta", zohoShowThemeExportMeta);
+         // The asset summary is stored under its own key so the per-item meta keeps its shape.
+         infoObj.put("ZohoShowThemeExportAssets", assetsJson.toString());
+         if (!imagesReport.getBoolean("complete") || !mediasReport.getBoolean("complete")) {
+             logger.log(Level.WARNING, "Export as themes/templates is missing pictures or media . Asset Details : {0} , doc id = {1}", new String[]{assetsJson.toString(), String.valueOf(docId)});
+         }
 
          logger.log(Level.INFO, "Export as themes/templates has been completed . JSON Details : {0} , doc id = {1}", new String[]{zohoShowThemeExportMeta, String.valueOf(docId)});
 
@@ -243,9 +268,11 @@
      * to entry name. A relationship whose id was already handled is skipped, and a key already
      * copied under another id reuses that entry. j counts every relationship, skipped ones
      * included, so the third relationship with key 77 and extension png becomes
-     * media/77_image3.png. A failure on one picture is logged and the loop continues.
-     */
-    private Map<Long, String> addImages(UserInfo ownerInfo, Long docId,DocumentProtos.Document doc,ZipOutputStream out) throws Exception {
+     * media/77_image3.png. A failure on one picture is logged and the loop continues. Every
+     * relationship is recorded in report with its outcome; a failure after the entry was opened
+     * is recorded as partial, since the truncated entry stays in the zip.
+     */
+    private Map<Long, String> addImages(UserInfo ownerInfo, Long docId,DocumentProtos.Document doc,ZipOutputStream out, JSONObject report) throws Exception {
 
         Map<Long,String> imagesMap = new HashMap<Long,String>();
 
@@ -262,20 +289,25 @@
             Long picKey = Long.parseLong(rel.getKey());
             String picId = rel.getId();
             if (imageRelsMap.containsKey(picId)) {
+                recordAsset(report, picId, picKey, ASSET_DUPLICATE, imageRelsMap.get(picId), null);
                 continue;
             }
 
             if (imagesMap.containsKey(picKey)) {
                 imageRelsMap.put(picId, imagesMap.get(picKey));
+                recordAsset(report, picId, picKey, ASSET_REUSED, imagesMap.get(picKey), null);
                 continue;
             }
             InputStream is = null;
+            // Set only once the entry is open, so a later failure is known to leave a partial entry.
+            String openedEntry = null;
             try {
                 Map info = store.getImageInfo(ownerInfo, docId, picKey);
                 // A picture with no stored info gets no entry and no map record, though j has
-                // already moved on.
+                // already moved on. It is recorded as missing.
                 if (info == null) {
                     logger.log(Level.INFO, "No picture info available for {0}", new String[]{picKey.toString()});
+                    recordAsset(report, picId, picKey, ASSET_MISSING, null, null);
                     continue;
                 }
                 String extn = (String) info.get("IMAGE_EXTENSION");
@@ -284,28 +316,18 @@
                 String partName = "media/"+picKey + "_image" + j + "." + extn;
 
                 out.putNextEntry(new ZipEntry(partName));
-
-                int available;
-                byte[] contentArray = new byte[4096];
-                int size = 4096;
-
-                // Bytes are copied in 4096-byte chunks until read returns -1. The entry ends when
-                // the next putNextEntry or the zip's close runs.
-                while ((available = is.read(contentArray, 0, size)) != -1) {
-                    out.write(contentArray, 0, available);
-                }
+                openedEntry = partName;
+
+                copyStreamToEntry(is, out);
+
                 imagesMap.put(picKey, partName);
                 imageRelsMap.put(picId, partName);
+                recordAsset(report, picId, picKey, ASSET_EXPORTED, partName, null);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error in getting image for {0} is {1}", new String[]{picKey.toString(), IOUtil.getExceptionAsString(e)});
+                recordAsset(report, picId, picKey, openedEntry != null ? ASSET_PARTIAL : ASSET_FAILED, openedEntry, e.toString());
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                        logger.log(Level.WARNING, "Exception occurred while closing the image stream: {0} ", new String[]{IOUtil.getExceptionAsString(ex)});
-                    }
-                }
+                closeAssetStream(is, "image");
             }
         }
         return imagesMap;
@@ -313,10 +335,11 @@
 
     /**
      * Copies media files the same way as addImages, naming them media/<key>_media<j>.<extn> with
-     * the extension and file type taken from getMediaInfo. There is no null check on the info map;
-     * any exception for one file, including a missing map, is logged and the loop moves on.
-     */
-    private void addMedias(UserInfo ownerInfo, Long docId,DocumentProtos.Document doc,ZipOutputStream out) throws Exception {
+     * the extension and file type taken from getMediaInfo. A media file with no stored info is
+     * logged and recorded as missing, like a picture; any exception for one file is logged and
+     * the loop moves on. Outcomes are recorded in report the same way addImages does.
+     */
+    private void addMedias(UserInfo ownerInfo, Long docId,DocumentProtos.Document doc,ZipOutputStream out, JSONObject report) throws Exception {
         Map<Long,String> mediasMap = new HashMap<Long,String>();
         Map<String,String> mediaRelsMap = new HashMap<String,String>();
 
@@ -332,17 +355,25 @@
             String mediaId = media.getId();
 
             if (mediaRelsMap.containsKey(mediaId)) {
+                recordAsset(report, mediaId, mediaKey, ASSET_DUPLICATE, mediaRelsMap.get(mediaId), null);
                 continue;
             }
 
 
             if (mediasMap.containsKey(mediaKey)) {
                 mediaRelsMap.put(mediaId, mediasMap.get(mediaKey));
+                recordAsset(report, mediaId, mediaKey, ASSET_REUSED, mediasMap.get(mediaKey), null);
                 continue;
             }
             InputStream is = null;
+            String openedEntry = null;
             try {
                 Map mediaInfo = store.getMediaInfo(ownerInfo, docId, mediaKey);
+                if (mediaInfo == null) {
+                    logger.log(Level.INFO, "No media info available for {0}", new String[]{mediaKey.toString()});
+                    recordAsset(report, mediaId, mediaKey, ASSET_MISSING, null, null);
+                    continue;
+                }
                 String extn = (String) mediaInfo.get("FILE_EXTN");
                 String fileType = (String)mediaInfo.get("FILE_TYPE");
 
@@ -351,23 +382,91 @@
                 String partName = "media/"+mediaKey + "_media" + j + "." + extn;
 
                 out.putNextEntry(new ZipEntry(partName));
-                int available;
-                byte[] contentArray = new byte[4096];
-                int size = 4096;
-
-                while ((available =  is.read(contentArray, 0, size)) != -1) {
-                    out.write(contentArray, 0, available);
-                }
+                openedEntry = partName;
+
+                copyStreamToEntry(is, out);
+
                 mediasMap.put(mediaKey, partName);
                 mediaRelsMap.put(mediaId, partName);
+                recordAsset(report, mediaId, mediaKey, ASSET_EXPORTED, partName, null);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Error in getting media file for {0} is {1}", new String[]{mediaKey.toString(), IOUtil.getExceptionAsString(e)});
+                recordAsset(report, mediaId, mediaKey, openedEntry != null ? ASSET_PARTIAL : ASSET_FAILED, openedEntry, e.toString());
             } finally{
-                if(is != null){
-                    // A failure in this close is not caught, so it propagates out of addMedias and
-                    // fails the export.
-                    is.close();
-                }
+                // A failure in this close is logged like the image one and does not fail the export.
+                closeAssetStream(is, "media");
+            }
+        }
+    }
+
+    /**
+     * Creates an empty asset report with a total of 0, every status count at 0 and an empty
+     * items array.
+     */
+    private JSONObject newAssetReport() throws Exception {
+        JSONObject report = new JSONObject();
+        report.put("total", 0);
+        for (String status : ASSET_STATUSES) {
+            report.put(status, 0);
+        }
+        report.put("items", new JSONArray());
+        return report;
+    }
+
+    /**
+     * Counts one relationship under its status and, except for a repeat of an id already
+     * written, adds an item with its id, key, status and, when known, entry name and error.
+     */
+    private void recordAsset(JSONObject report, String relId, Long key, String status, String entryName, String error) throws Exception {
+        report.put("total", report.getInt("total") + 1);
+        report.put(status, report.getInt(status) + 1);
+        if (ASSET_DUPLICATE.equals(status)) {
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put("id", relId);
+        item.put("key", String.valueOf(key));
+        item.put("status", status);
+        if (entryName != null) {
+            item.put("entry", entryName);
+        }
+        if (error != null) {
+            item.put("error", error);
+        }
+        report.getJSONArray("items").put(item);
+    }
+
+    /**
+     * Marks the report complete when no relationship ended missing, failed or partial.
+     */
+    private void finishAssetReport(JSONObject report) throws Exception {
+        int unresolved = report.getInt(ASSET_MISSING) + report.getInt(ASSET_FAILED) + report.getInt(ASSET_PARTIAL);
+        report.put("complete", unresolved == 0);
+    }
+
+    /**
+     * Copies the stream into the open zip entry in 4096-byte chunks until read returns -1. The
+     * entry ends when the next putNextEntry or the zip's close runs.
+     */
+    private void copyStreamToEntry(InputStream is, ZipOutputStream out) throws Exception {
+        int available;
+        byte[] contentArray = new byte[4096];
+        int size = 4096;
+
+        while ((available = is.read(contentArray, 0, size)) != -1) {
+            out.write(contentArray, 0, available);
+        }
+    }
+
+    /**
+     * Closes a picture or media stream, logging a failure instead of letting it end the export.
+     */
+    private void closeAssetStream(InputStream is, String kind) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Exception occurred while closing the " + kind + " stream: {0} ", new String[]{IOUtil.getExceptionAsString(ex)});
             }
         }
     }
